The progress queries do not always give back the pooled query they take. If the database refuses to run one of the SELECTs, the exception leaves the method before any cleanup applies, and the query is never released. The same happens if closing the cursor throws. The comments in the file promise a release on every exit path, so they are wrong today. Both list reads and all three counts should release their query exactly once however the call ends. Results, SQL, argument order and the exceptions callers receive must stay as they are.

Every read here follows the same sequence. It acquires a RoomSQLiteQuery, binds one or two longs, calls __db.query to get a cursor, and only then enters a try whose finally closes the cursor and releases the query. The acquire and the release are meant to be a pair, and the comment in getByTimestamp says so: the query must be released exactly once, and the finally block does it.

The trouble is where the try begins. The call to __db.query sits on the line above it, so the finally does not guard that call. If it throws, control leaves the method with the query already acquired and nothing left that would release it. All five reads have this shape, so all five have the gap.

There is a second, narrower hole inside the finally. It calls _cursor.close() and then _statement.release() as two plain statements. If the close throws, the release is skipped. The comment there says both steps run on a normal return and on an exception, which holds for an exception from the reading code but not for one from the close itself.

I should be honest about the weight of this. A query that is not released is probably just collected later, so a single failure does not bring the app down. But the pool exists so these objects get reused, and each failed call takes one out without returning it. A read that fails repeatedly keeps defeating the pool, and the code contradicts its own stated rule. That is worth fixing while the pattern is still confined to five methods.

Take getByTimestamp(42) on a database that refuses the statement. Under the present lines the query is acquired with one slot, 42 is bound at index 1, __db.query throws, and the exception goes straight to the caller. The release count is zero. Under the new lines the same 42 is bound at the same index and the same exception reaches the caller, but the query is released once on the way out.

Now a case that works. Suppose countUntilTimestamp(42) runs while three rows have isUploaded=0 and CRUD_By equal to 42. Today moveToFirst returns true, column 0 gives 3, and the finally closes and releases. With the change the value is still 3, read from the same column, and the query is still released once. Only the failing routes behave differently.

The direct fix is to move __db.query inside the try, declare the cursor as null beforehand, and test for null in the finally. It would work, but it puts a nullable variable and a null check into five methods, and in the list reads the declaration is a long way from the cleanup. Nesting a second try around each body would avoid the null, at the price of reindenting two long column mappings. I don't want that much movement around code whose indexes and names have to stay in step.

So I prefer to put the opening of the cursor in one small private method. It runs the query, hands back the cursor if that succeeds, and releases the query if it doesn't. The callers keep their try exactly where it is. That gives a clear handover: until the cursor exists, the opening step is responsible for the query, and once it exists, the caller's finally is. The two can never both act, because a failed open means the caller's try is never entered. This matters, since releasing twice would be a worse fault than not releasing at all.

For the failing branch I use a flag and a finally rather than a catch. A catch would have to name the exception types and rethrow them, and I would need to think about whether errors are covered as well as runtime exceptions. With a finally, whatever was thrown simply continues, with its own type and message, and the cleanup is a side step. Callers that handle a database exception today keep receiving the same one.

Closing gets the same treatment: one private method that closes the cursor in a try and releases the query in its finally. The order stays cursor first, query second, as the present comment describes. If the close throws, the release still runs and the close's exception still propagates, which is what a caller would get today in that situation.

The three counts deserve a further step. After binding, their remaining code is the same: open, move to the first row, read column 0 or fall back to 0, clean up. Correcting three copies would leave three places to get wrong again, so I let them share one private routine that takes the bound query and returns the number. Each count keeps its own SQL and its own binding, which is where they actually differ. The fallback of 0 stays, even though a Count(*) always yields a row.

I leave the column mapping in the two list reads alone. It is duplicated too, but merging it has nothing to do with releasing the query, and it would bury a small correction under a large move. The binding calls also stay outside any guard. They store a long in a slot that was sized for it when the query was acquired, so I don't see a realistic way for them to fail with the indexes used here.

Several comments need to follow the code. The header says each query method closes and releases in a finally block of its own, which no longer describes the counts and never described a failed run. The remark in getByTimestamp that the finally block does the release must mention the failed case as well, and the two cleanup comments should say that a throwing close is covered. No public signature changes, so nothing outside this class has to be adapted.

A test should concentrate on the failing routes, because the ordinary ones already behave. With a database handle whose query call throws, each of the five reads should let that same exception through and leave the query released once. With a cursor whose close throws, the release should still happen once. Beside those, a plain check that the counts return 0 for no matches and the right number for a few matching rows, and that both lists still come back whole, would show that sharing the count code has not altered any result.

@@ -2,9 +2,10 @@
  * Stores and reads ToiletConstructionProgress rows in a Room database. A prepared INSERT OR
  * REPLACE statement, built once in the constructor, writes entities field by field, and raw SELECT
  * queries rebuild entities from cursors. The insert methods wrap the shared insertion adapter in a
- * transaction. Each query method acquires a pooled RoomSQLiteQuery, binds its arguments by
- * position, reads the cursor, and then closes the cursor and releases the query in a finally
- * block. The only shared state is the database handle and the two statement holders, so the
+ * transaction. Each query method acquires a pooled RoomSQLiteQuery and binds its arguments by
+ * position. The query is then run, its cursor is read and closed, and the query is released
+ * exactly once, also when the run, the read or the close throws. The only shared state is the
+ * database handle and the two statement holders, so the
  * constructor must finish before any method runs.
  */
 package app.db.dao;
@@ -172,14 +173,14 @@
   @Override
   public List<ToiletConstructionProgress> getByTimestamp(long crudBy) {
     final String _sql = "SELECT * FROM ToiletConstructionProgress where CRUD_By=?";
-    // Takes a pooled query with one argument slot. It must be released exactly once, which the
-    // finally block does.
+    // Takes a pooled query with one argument slot. It must be released exactly once: openCursor
+    // does that if the query cannot be run, and the finally block does it in every other case.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, crudBy);
     // The cursor comes from the same database. It is read fully before the finally block closes
     // it.
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // Column positions are looked up once by name, before the loop. getColumnIndexOrThrow throws
       // IllegalArgumentException if a column is missing, so a schema mismatch fails before any row
@@ -296,10 +297,9 @@
       // list is complete.
       return _result;
     } finally {
-      // Closing the cursor first and then releasing the query returns the query to Room's pool.
-      // Both steps run on a normal return and on an exception.
-      _cursor.close();
-      _statement.release();
+      // The cursor is closed first, and then the query goes back to Room's pool. Both steps run on
+      // a normal return and on an exception, even one thrown by the close itself.
+      closeAndRelease(_cursor, _statement);
     }
   }
 
@@ -312,22 +312,7 @@
     _statement.bindLong(_argIndex, id);
     _argIndex = 2;
     _statement.bindLong(_argIndex, lastSyncTimestamp);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _result;
-      // Count(*) always returns exactly one row, even when nothing matches. So the else branch is
-      // only a fallback that yields 0.
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      // The cursor is closed and the query released whether the count succeeds or throws.
-      _cursor.close();
-      _statement.release();
-    }
+    return readCount(_statement);
   }
 
   @Override
@@ -337,20 +322,7 @@
     int _argIndex = 1;
     // The single argument fills the CRUD_By placeholder.
     _statement.bindLong(_argIndex, timestamp);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        // Count(*) is read from column 0 of the single result row.
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readCount(_statement);
   }
 
   @Override
@@ -360,19 +332,7 @@
     int _argIndex = 1;
     // Binds the same way as countSinceTimestamp. Only the isUploaded literal differs.
     _statement.bindLong(_argIndex, timestamp);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      final int _result;
-      if (_cursor.moveToFirst()) {
-        _result = _cursor.getInt(0);
-      } else {
-        _result = 0;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return readCount(_statement);
   }
 
   @Override
@@ -385,7 +345,7 @@
     _argIndex = 2;
     // lastSyncTimestamp fills the Samagra_Family_ID placeholder at index 2.
     _statement.bindLong(_argIndex, lastSyncTimestamp);
-    final Cursor _cursor = __db.query(_statement);
+    final Cursor _cursor = openCursor(_statement);
     try {
       // The column lookups repeat those in getByTimestamp. A column renamed in the table must be
       // changed in both methods.
@@ -502,9 +462,58 @@
       return _result;
     } finally {
       // Cleanup mirrors getByTimestamp: the cursor is closed and the pooled query released on
-      // every exit path.
-      _cursor.close();
-      _statement.release();
+      // every exit path, even when the close throws.
+      closeAndRelease(_cursor, _statement);
+    }
+  }
+
+  /**
+   * Runs a bound query and returns its cursor. If the run throws, there is no cursor for the
+   * caller to clean up, so the query is released here and the exception goes on to the caller.
+   * After a normal return the caller must pass both objects to closeAndRelease.
+   */
+  private Cursor openCursor(RoomSQLiteQuery statement) {
+    boolean _opened = false;
+    try {
+      final Cursor _cursor = __db.query(statement);
+      _opened = true;
+      return _cursor;
+    } finally {
+      if (!_opened) {
+        statement.release();
+      }
+    }
+  }
+
+  /**
+   * Closes the cursor and then releases its query. The release runs even if the close throws.
+   */
+  private void closeAndRelease(Cursor cursor, RoomSQLiteQuery statement) {
+    try {
+      cursor.close();
+    } finally {
+      statement.release();
+    }
+  }
+
+  /**
+   * Runs a bound Count(*) query, returns its number and releases the query on every exit path.
+   */
+  private int readCount(RoomSQLiteQuery statement) {
+    final Cursor _cursor = openCursor(statement);
+    try {
+      final int _result;
+      // Count(*) always returns exactly one row, even when nothing matches. So the else branch is
+      // only a fallback that yields 0.
+      if (_cursor.moveToFirst()) {
+        // The number is in column 0 of the single result row.
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      closeAndRelease(_cursor, statement);
     }
   }
 }
